Banner images are always requested at a height of 206, whatever the screen showing them needs, while the width follows the device. Let the code that builds a MoreBannerInfo choose another image height, or no height limit at all. Banners built from the entry alone must keep their present image URLs.

MoreBannerInfo builds its image URL in the constructor. The w parameter comes from MethodHelper.getScreenWidth(), but h is the literal 206 in both branches, the one for URLs that already contain "https:" and the one that adds the scheme. A screen that wants a taller banner has no way to ask for it, short of rewriting the finished string in image.

I make the height an optional constructor parameter, because the URL is assembled during construction and the height has to be known by then. A setter would have to parse and rebuild image afterwards. The parameter is nullable: null means that h is left out and only w is sent, which suits a layout that takes its height from the picture. The size part of the query is computed once, next to width, so both branches use the same value and cannot drift apart. The parameter is not a property, so the class gains no serialized field.

With a screen width of 1080, an image URL currently ends in ?w=1080&h=206 in every case. Afterwards, MoreBannerInfo(article) still gives that ending, a height of 400 gives ?w=1080&h=400, and null gives ?w=1080. Zero or a negative number is passed through unchanged, so choosing a sensible height remains the caller's job.

HomeViewModel builds banners with MoreBannerInfo(article), which compiles as before thanks to the default. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code. One point needs checking: the class is Serializable, and the new constructor changes the default serialVersionUID if none is declared. That matters only if instances are stored across app versions; probably they are just passed around at runtime. A test should pin the three endings above, for a URL with the https scheme and for one without it.

@@ -14,7 +14,14 @@
 import com.solvilin.client.helpers.MethodHelper
 import java.io.Serializable
 
-class MoreBannerInfo(article: CDAEntry) : Serializable {
+/**
+ * [imageHeight] becomes the h parameter of the image URL. Pass null to leave h out, so that the
+ * image is requested by width only.
+ */
+class MoreBannerInfo @JvmOverloads constructor(
+    article: CDAEntry,
+    imageHeight: Int? = 206
+) : Serializable {
     var title: String = ""
     var image: String = ""
     var entryID: String = ""
@@ -38,17 +45,19 @@
 
     init {
         LogEx.d("MoreBanner", "MoreBanner ${article.rawFields()}")
-        // Screen width becomes the w parameter of the image URL, while the height is fixed at 206.
+        // Screen width becomes the w parameter of the image URL; h is added only when a height is
+        // given.
         val width = MethodHelper.getScreenWidth()
+        val sizeQuery = if (imageHeight == null) "w=$width" else "w=$width&h=$imageHeight"
 
         if (article.rawFields().isNotEmpty()) {
             if (article.getField<Any?>("title") == null) title = "" else title = article.getField("title")
             val image1: CDAAsset? = article.getField<Any?>("image") as CDAAsset?
             if (image1?.url() != null) {
                 if (image1.url()!!.contains("https:")) {
-                    image = "${image1.url()}?w=$width&h=206"
+                    image = "${image1.url()}?$sizeQuery"
                 } else {
-                    image = "https:${image1.url()}?w=$width&h=206"
+                    image = "https:${image1.url()}?$sizeQuery"
                 }
             }
             if (article.getField<Any?>("id") == null) entryID = "" else entryID = article.getField("id")
